The background picker tests repeat the same steps in almost every case: launching the activity, finding the tile grid, clicking the photo tile and digging the pick intent and crop output out of the chooser, then returning a result and checking the stored preferences. Only the gallery test checks the chooser's action, crop flag and output folder, so the fallback test relies on an unchecked intent. Each test should express only what makes it different, and both photo-pick tests should get the same checks on the chooser and on the stored result.

Each of the four tests starts with `Robolectric.setupActivity(BackgroundChoose_Activity.class)`, and three of them then look up `R.id.gridviewonesig`. The first binds the result to a GridView without a cast, and the others use a cast inline. The two photo-pick tests go further. Both click tile 0, pull the next started activity for result from the shadow, take the pick intent out of `Intent.EXTRA_INTENT`, and take the crop output uri out of `MediaStore.EXTRA_OUTPUT`. Both then call `receiveResult` with `Activity.RESULT_OK` and assert on "backstorepath" and "getwall". Apart from the result data and the expected path, that sequence is the same in both tests.

The copies have also drifted apart. `pickedPhotoIsStoredFromGalleryPath` checks that the pick intent is an `ACTION_PICK`, that its "crop" extra is "true", and that the output's parent folder is ".Image" under external storage. `pickedPhotoFallsBackToOutputFile` checks none of these. It reaches through the chooser in one long chained expression and trusts whatever uri it finds. If the fallback path ever ran against a chooser that no longer wrapped a cropping pick, that test would keep passing, because nothing in it looks at the intent. The shared steps live in two places, and the checks exist in only one.

I want one helper that clicks tile 0, validates the chooser, and returns it. Every photo-pick test would then get the action, crop and folder checks for free. A second helper returns the chooser's result and asserts the two preferences that every successful pick must leave behind. With those in place, each test keeps only what is specific to it. The gallery test keeps the provider setup, the content uri it returns, and the check that the activity stays open. The fallback test keeps the output file it writes and the null data.

Another option is to keep the long inline sequences and just copy the three intent assertions into the fallback test. That would fix the gap today, but the next picker test would face the same copy-or-skip choice, and any change to how the chooser is built would have to be made in several places. A JUnit `@Before` that launches the activity does not fit well either. The gallery test has to register the provider and set `Gallery.path` before the activity exists, so a shared setup would either run too early or force that test to relaunch. Small private helpers that each test calls at the point it needs them keep the current ordering exactly.

The helpers are `launch()`, which wraps `setupActivity`; `tiles(activity)`, which returns the grid; `openPicker(activity)`, which clicks position 0, asserts on the pick intent and returns the chooser; `output(chooser)`, which extracts the crop uri; and `finishPick(activity, chooser, data, expectedPath)`, which delivers the result and asserts "backstorepath" and "getwall". The last one reads `prefs`, so it is an instance method. The others only touch their arguments and can be static. `tiles` takes a plain `Activity` and relies on the generic `findViewById` that the first test already uses without a cast.

The comment about comparing only the parent folder, because the activity chooses the file name, moves onto `openPicker` together with that assertion, so the explanation stays next to the check it justifies. The comment about `receiveResult` matching the chooser to the request just started moves onto `finishPick` for the same reason. In the gallery test, the old comment "a picked photo clears getwall and leaves the activity open" would now sit beside only the `isFinishing` check. I reword it to cover just that check and leave the "getwall" part to the helper's description.

I am careful not to move `assertFalse(activity.isFinishing())` into `finishPick`. The gallery test asserts it today. The fallback test does not, and nothing in its lines says whether the output-file branch of the activity leaves the screen open. Putting that check in the shared helper would be a guess about activity behaviour, not a refactor. It stays in the one test that already pins it.

Take the fallback test as an example. Today it clicks tile 0, reads the output uri, writes a 4 by 4 PNG there, delivers null data, and asserts two things: "backstorepath" equals `output.getPath()` and "getwall" is false. After the change, the same run also asserts that the wrapped intent's action is `Intent.ACTION_PICK`, that "crop" is "true", and that the output's parent equals the ".Image" folder under `Environment.getExternalStorageDirectory()`. Those are the same values the gallery test already asserts for the same click on the same activity, so they should hold here too. The expected stored path stays `output.getPath()` and not the path of the File that `image` returns. `File` may normalise separators, and the current test compares against the uri's path string exactly.

In the gallery test, a pick whose data is `content://media/external/images/media/7` still goes to the stub provider. The provider ignores the uri and returns one DATA row holding `Gallery.path`, the absolute path of "picked.png" under the files dir. The test still expects exactly that string in "backstorepath", false for "getwall", and an activity that is not finishing. The order of calls is the same as before: the provider and path are set up first, then the launch, then the click, then the result. Only the grouping of the steps changes.

The tile test and the back-button test change only in how they get the activity and the grid. The tile test still asserts a count of 12, walks positions 1 to 11 against the same eleven names, and checks "getwall" true and finishing at the end. The back-button test still checks the options menu, the "Back" click, finishing, and the `slide_in_left` enter animation. No assertion is removed or loosened anywhere. The only change in what is checked is that the fallback test gains the three intent checks.

No imports change. `Activity`, `Intent`, `Uri`, `File`, `Environment`, `MediaStore` and `GridView` are already imported. `shadowOf(activity)` on a plain `Activity` already gives the shadow that offers `getNextStartedActivityForResult` and `receiveResult`, which the existing tests call. `Gallery` stays exactly as it is, including the static `path` that every test shares, since the provider is built before the test assigns it.

Once this is done, a future test of the picker, for example one that delivers a cancelled result, can reuse `openPicker` and get the chooser checks without copying them. For now the goal is narrower: the two existing photo-pick tests should read as their differences, and both should verify the chooser they depend on.

@@ -78,10 +78,53 @@
         return file;
     }
 
+    /** Starts the picker activity through its whole create, start and resume cycle. */
+    private static BackgroundChoose_Activity launch() {
+        return Robolectric.setupActivity(BackgroundChoose_Activity.class);
+    }
+
+    /** The grid of background tiles. */
+    private static GridView tiles(Activity activity) {
+        return activity.findViewById(R.id.gridviewonesig);
+    }
+
+    /**
+     * Clicks tile 0 and returns the chooser it started, after checking that the chooser wraps a
+     * cropping pick whose output sits in a ".Image" folder under external storage. Only the parent
+     * folder is compared, because the activity picks the file name.
+     */
+    private static Intent openPicker(Activity activity) {
+        tiles(activity).performItemClick(null, 0, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("true", pick.getStringExtra("crop"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), ".Image").getAbsolutePath(),
+                new File(output(chooser).getPath()).getParent());
+        return chooser;
+    }
+
+    /** The crop output uri carried by the pick intent inside the chooser. */
+    private static Uri output(Intent chooser) {
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Hands a successful result to onActivityResult with the chooser intent, which matches it to
+     * the request just started, and checks that the photo was stored under the expected path with
+     * "getwall" cleared.
+     */
+    private void finishPick(Activity activity, Intent chooser, Intent data, String expectedPath) {
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
+        assertEquals(expectedPath, prefs.getString("backstorepath", null));
+        assertFalse(prefs.getBoolean("getwall", true));
+    }
+
     @Test
     public void tilesStoreTheirBackgroundNames() {
-        BackgroundChoose_Activity activity = Robolectric.setupActivity(BackgroundChoose_Activity.class);
-        GridView grid = activity.findViewById(R.id.gridviewonesig);
+        BackgroundChoose_Activity activity = launch();
+        GridView grid = tiles(activity);
         // Twelve tiles: position 0 is the photo picker, and positions 1 to 11 are the named
         // backgrounds.
         assertEquals(12, grid.getAdapter().getCount());
@@ -100,47 +143,30 @@
     public void pickedPhotoIsStoredFromGalleryPath() throws Exception {
         Robolectric.buildContentProvider(Gallery.class).create("media");
         Gallery.path = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png")).getAbsolutePath();
-        BackgroundChoose_Activity activity = Robolectric.setupActivity(BackgroundChoose_Activity.class);
-        ((GridView) activity.findViewById(R.id.gridviewonesig)).performItemClick(null, 0, 0);
+        BackgroundChoose_Activity activity = launch();
+        Intent chooser = openPicker(activity);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("true", pick.getStringExtra("crop"));
-        Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop output must sit in a ".Image" folder under external storage. Only the parent
-        // folder is compared, because the activity picks the file name.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), ".Image").getAbsolutePath(),
-                new File(output.getPath()).getParent());
-
-        // receiveResult hands the result to onActivityResult with the chooser intent, matching it
-        // to the request just started.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals(Gallery.path, prefs.getString("backstorepath", null));
-        // Unlike a tile, a picked photo clears "getwall" and leaves the activity open.
-        assertFalse(prefs.getBoolean("getwall", true));
+        finishPick(activity, chooser,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")), Gallery.path);
+        // Unlike a tile, which finishes the screen, a picked photo leaves the activity open.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void pickedPhotoFallsBackToOutputFile() throws Exception {
-        BackgroundChoose_Activity activity = Robolectric.setupActivity(BackgroundChoose_Activity.class);
-        ((GridView) activity.findViewById(R.id.gridviewonesig)).performItemClick(null, 0, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri output = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        BackgroundChoose_Activity activity = launch();
+        Intent chooser = openPicker(activity);
+        Uri output = output(chooser);
         image(new File(output.getPath()));
 
         // With null data there is no uri to look up, so the stored path should be the output file
         // written just above.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(output.getPath(), prefs.getString("backstorepath", null));
-        assertFalse(prefs.getBoolean("getwall", true));
+        finishPick(activity, chooser, null, output.getPath());
     }
 
     @Test
     public void backButtonSlidesOutAndMenuInflates() {
-        BackgroundChoose_Activity activity = Robolectric.setupActivity(BackgroundChoose_Activity.class);
+        BackgroundChoose_Activity activity = launch();
         assertTrue(shadowOf(activity).getOptionsMenu() != null);
         // Back should finish the screen with slide_in_left as the enter animation.
         Screen.click(activity.getWindow().getDecorView(), "Back");
